Callers that handle several adverts at once, such as when scoring a batch of candidates, can only ask for one advert's landing-page test setup at a time. Each caller then builds its own map and null-checks every answer. I'd like a single call that takes a group of advert ids and returns the test setup for each advert that has one, using the same cache.

A failed load should cost only the advert it failed for, never the whole batch.

Today `ADVERT_PROMOTE_TEST_CACHE` holds `Optional<MaterialPromoteTestUrlsVO>` per advert id. The only way to read it is `getMaterialPromoteTest`, which unwraps the Optional to null and turns any load failure into null. The exposure, recommendation and ADX paths all call it one advert at a time. A caller that has a list of adverts has to loop, collect the non-null answers into its own structure and repeat the same null handling. That is bookkeeping this cache service should own.

I want a batch read that returns a `Map` from advert id to VO, with adverts that have no test rows simply absent. Absence matches what the single getter means by null, so callers can use `containsKey` or `get` as before. Guava's `getAll` is the natural primitive. The loader does not override `loadAll`, so Guava falls back to calling `load` for each missing key. Cached keys are served directly, and nothing new is needed from the DAO. I considered adding a `loadAll` that queries several adverts in one statement. The DAO only exposes `findPromoteUrlsByAdvertId` for a single advert, so that would mean inventing DAO surface. Staying with per-key loading keeps the batch read's behaviour identical to the single read.

The main edge case is failure. `getAll` is all-or-nothing: if one advert's load throws, the whole call throws, and a naive catch would return an empty map and hide adverts that loaded fine. So on any exception I log once, clear the partial result and fall back to `getMaterialPromoteTest` for each id. That getter already logs and turns a failure into null, so the bad advert is dropped and the rest survive. The same path covers a null id inside the collection. `getAll` rejects it, and in the fallback `get(null)` fails inside the single getter and yields null, so that id is simply missing. An empty or null collection returns an empty map without touching the cache. Duplicate ids collapse naturally in the map. The returned map is a fresh `HashMap`, so callers may modify it without affecting cached values.

For example, take adverts 1 and 2. Advert 1 has two test rows with URLs a and b, and advert 2 has none. Today a caller makes two calls and gets a VO with promoteUrls [a, b] for 1 and null for 2. With the batch read it gets a map holding only key 1, mapped to that same VO. If advert 2's DAO call instead throws, the batch read still returns {1: VO}, and the error is logged four times: once for the batch, once by the single getter, and twice by the loader, which runs for advert 2 in both the batch and the fallback.

The change needs imports for `Collection`, `HashMap` and `Map`. No existing method changes. A test should pin down several things: adverts without rows are absent from the map, a failing advert does not remove its neighbours, and empty input gives an empty map.

@@ -20,9 +20,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -185,6 +188,33 @@
     }
 
     /**
+     * 批量获取广告关联的落地页测试链接配置
+     *
+     * @param advertIds 广告ID集合
+     */
+    public Map<Long, MaterialPromoteTestUrlsVO> getMaterialPromoteTests(Collection<Long> advertIds) {
+        Map<Long, MaterialPromoteTestUrlsVO> result = new HashMap<>();
+        if (CollectionUtils.isEmpty(advertIds)) {
+            return result;
+        }
+        try {
+            // Adverts without test rows are left out, as getMaterialPromoteTest returns null for them.
+            ADVERT_PROMOTE_TEST_CACHE.getAll(advertIds).forEach((advertId, vo) -> vo.ifPresent(v -> result.put(advertId, v)));
+        } catch (Exception e) {
+            // One failed load fails the whole batch, so fall back to single reads and keep the adverts that load.
+            logger.error("AdvertPromoteTestCacheService.getMaterialPromoteTests is error, advertIds:{}", advertIds, e);
+            result.clear();
+            for (Long advertId : advertIds) {
+                MaterialPromoteTestUrlsVO vo = getMaterialPromoteTest(advertId);
+                if (vo != null) {
+                    result.put(advertId, vo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取素材关联的落地页配置
      *
      * @param materialId 素材ID
